When the panel changes orientation, the scrolling list tries to pick up the new text size by asking its adapter to rebuild rows. This does not work. Rows already on screen, and rows waiting to be reused, are handed back to the adapter, which only styles rows it inflates. Those rows keep the old text size, font, alignment and colours. The list's own background and divider are also set only once, when the list is built.

After an orientation change, every row should show the current appearance, not just rows that happen to be newly created, and so should the list itself.

Today `orientationChanged` ends with a comment saying the text point size has to change and that the way to do it is to recreate all the items through `notifyDataSetChanged`. It then calls exactly that on the adapter. The adapter's `getView` contradicts this. Its own doc says styling happens only when a row is inflated, and that recycled rows reuse their holder and have only their text replaced. The orientation refresh therefore relies on a step that never restyles anything except brand new rows.

I traced what the list does after `notifyDataSetChanged`. It rebinds its current children. Each visible row comes back into `getView` as `convertView`. With a non-null `convertView`, the code takes the else branch: it fetches the holder from the tag and calls `setText`. Text size, typeface, gravity, background, text colour, layout params and height are all skipped. Rows parked for reuse behave the same way when they are next bound. Only a row that needs a fresh inflate gets the appearance as it stands at that moment. That happens when the new orientation shows more rows than before, or on first display.

A concrete case makes this clear. Take a list of 20 rows with 8 visible, and an orientation change after which the appearance carries a different `textSize`. Under the present lines, the 8 visible rows go through the else branch and keep the old size. Scrolling brings back recycled views, which also keep the old size. A fresh inflate only happens if a ninth row is needed at once. The list ends up mixing two text sizes, or more likely shows the old size everywhere. The comment in `orientationChanged` promises the opposite.

The list-level appearance has the same problem. `setBackgroundColor`, `setCacheColorHint` and the `reversed`-driven divider height are applied in the constructor and nowhere else. If the appearance object carries different values by the time the orientation changes, the list background and divider stay as they were built. Both halves of the fix serve one goal: `orientationChanged` should leave the whole list matching the current appearance.

For the list-level part, I move the background, cache colour hint and divider code out of the constructor into one private method. The constructor calls it where those lines used to be, so construction order and results stay the same. `orientationChanged` calls it again. The constructor already sets `buttonAppearance = button_appearance` before this point, so reading from the field instead of the parameter gives the same object and the same values.

For rows, the obvious move would be to restyle on every bind. That means rebuilding a `StateListDrawable` and a `ColorStateList` each time a row scrolls into view. It also means, for the bundled font, going through `RTIFileUtilities.getRTIFont` again for every row. That is probably file work, and repeating it on each scroll step is wasteful. Styling is only needed when the appearance may have changed. So I give the adapter an `appearanceVersion` counter and give each `ViewHolder` the version it was last styled with. `getView` restyles a row only when the two differ.

A new method, `refreshAppearance`, bumps the counter and calls `notifyDataSetChanged`. That rebinds the visible rows, and because their versions are now stale they get restyled. Rows parked for reuse keep their old version. They are restyled lazily when they come back, so nothing has to walk the scrap views.

An alternative would be to discard the row views: reset the adapter, or clear the recycler so every row is inflated fresh. That would make the existing comment's premise true. But it throws away the view hierarchy for every row, and it also loses the scroll position if done through `setAdapter`. The version check keeps the recycling the list already depends on and still reaches every row. The current `orientationChanged` comment becomes false either way, so I replace it with one that states what now happens.

Inside `getView`, the restructuring is small. The inflate path now only inflates, creates the holder, looks up the `TextView`, sets `styledVersion` to -1 and stores the holder as the tag. The existing else branch moves up to sit beside it. The styling statements stay as they are, at the same indentation, under a new condition that compares `holder.styledVersion` with `appearanceVersion`. At the end of that block the holder records the current version. The -1 can never equal the counter, because the counter starts at 0 and only increases. That guarantees a fresh row is always styled on its first bind, exactly as today. `setText` stays after the styling, unchanged.

The null-text rule needs care. The outer condition `null != text || null == convertView` stays. A recycled row bound with null text is still returned untouched, which now includes its style. Its version stays stale, so it is restyled the next time it is bound with real text. A null text with no `convertView` still produces an inflated, styled row with empty text, as before. I update the `getView` doc to describe both the restyle rule and this exception, because the old doc's claim that appearance changes reach only newly inflated rows is no longer true.

Restyling a recycled row repeats calls that were previously made only once per view: `setLayoutParams` with a new `AbsListView.LayoutParams`, `setBackgroundDrawable` or `setBackgroundColor`, and `setTextColor` with either a `ColorStateList` or a plain int. Each of these replaces the earlier value rather than adding to it. A row that switches between highlight and no highlight ends up consistent with whichever branch ran last. `rowHeight` is still fixed when the adapter is created, so the height and layout params are reapplied with the same value. That is harmless, and it keeps the styling block whole.

Nothing outside the class changes shape. The public constructor keeps its signature, so the model's `new RTIScrollingList(ctx, activity, rcPosition, b, bScaleToDevice)` compiles and behaves as before. The adapter's constructor is package-level and only called from the list. `list_size` handling, the notification handlers, click handling and scroll reporting are untouched. The sysvar notification path still rewrites only the text of a visible row. That path does not need restyling, because it cannot change appearance.

Back to the example of 20 rows with 8 visible. Under the new lines, `orientationChanged` reapplies the list background and divider, and `refreshAppearance` moves the counter from 0 to 1. The 8 visible rows are rebound. Each holder carries 0, which differs from 1, so each gets the new text size, typeface, gravity and colours and is stamped with 1. Scrolling a row that is still stamped 0 back into view restyles it on its way in. A row already stamped 1 skips the styling and only gets its text. A second orientation change moves the counter to 2, and the cycle repeats.

A test should pin down three behaviours. First, after changing `textSize` on the appearance and calling `orientationChanged`, every visible row's `TextView` reports the new size. Second, binding the same recycled view twice with no refresh in between leaves its background drawable as the same instance, which shows that styling ran only once. Third, a recycled view bound with null text keeps both its text and its style, and is restyled on the next bind with non-null text. A simpler check confirms that the list background colour after `orientationChanged` matches the appearance's current `backgroundColor`.

@@ -118,8 +118,23 @@
 		}
 	}
 
+	/**
+	 * Applies the list-level appearance: background colour, a transparent cache colour hint and
+	 * the divider. Called when the list is built and again on every orientation change.
+	 */
+	private void applyListAppearance() {
+		setBackgroundColor(buttonAppearance.backgroundColor);
+		setCacheColorHint(Color.TRANSPARENT);
+		// A one-pixel divider is shown only when reversed is set.
+		if (buttonAppearance.reversed) {
+			setDividerHeight(1);
+		} else {
+			setDividerHeight(0);
+		}
+	}
+
 	// Reapplies visibility and layout margins/size from the current view
-	// rectangle.
+	// rectangle, then the list and row appearance.
 	public void orientationChanged(int orientation) {
 		Rect newRect = getViewRect();
 		// Hidden when there is no rectangle, when it has zero area, or when the visibility sysvar
@@ -147,11 +162,13 @@
 			params.height = newRect.height();
 		}
 
-		// We have to change the text point size as well, but the only way
-		// I've found to do this is to recreate all of the items and go through
-		// notifyDataSetChanged();
+		// The list colours and divider, and every row's text size, font, alignment and colours,
+		// are taken again from the appearance, which may have changed with the orientation. Rows
+		// on screen and rows waiting for reuse are restyled when they are next bound, not only
+		// newly inflated ones.
+		applyListAppearance();
 		RTIScrollingListItemAdapter adapter = (RTIScrollingListItemAdapter) getAdapter();
-		adapter.notifyDataSetChanged();
+		adapter.refreshAppearance();
 	}
 
 	/**
@@ -420,14 +437,7 @@
 			parameters[window_top_parameter].SetType(TWStack.SysVarType.SYSVAR_INT);
 		}
 
-		setBackgroundColor(button_appearance.backgroundColor);
-		setCacheColorHint(Color.TRANSPARENT);
-		// A one-pixel divider is shown only when reversed is set.
-		if (buttonAppearance.reversed) {
-			setDividerHeight(1);
-		} else {
-			setDividerHeight(0);
-		}
+		applyListAppearance();
 
 		TWStack.AddMessageHandler(scrollingListMessageHandler,
 				NotificationType.NOTIFY_TYPE_SYSVAR_LIST_CHANGE);
@@ -499,6 +509,11 @@
 	static class RTIScrollingListItemAdapter extends BaseAdapter {
 		static class ViewHolder {
 			TextView text;
+			/**
+			 * The adapter's appearanceVersion when this row was last styled; -1 before the first
+			 * styling.
+			 */
+			int styledVersion;
 		}
 
 		/**
@@ -509,6 +524,11 @@
 		RTIButtonAppearance buttonAppearance = null;
 		RTIMainPanelActivity mrtiActivity = null;
 		int rowHeight;
+		/**
+		 * Bumped by refreshAppearance; a row whose holder carries an older value is restyled the
+		 * next time getView binds it.
+		 */
+		int appearanceVersion;
 
 		RTIScrollingListItemAdapter(RTIMainPanelActivity activity, LayoutInflater inflater,
 				RTIButtonAppearance button_appearance, int height) {
@@ -518,6 +538,16 @@
 			mrtiActivity = activity;
 
 			list_size = 0;
+			appearanceVersion = 0;
+		}
+
+		/**
+		 * Marks every existing row as out of date with the appearance and rebinds the visible
+		 * rows, so text size, font, alignment, colours and highlight are applied again.
+		 */
+		void refreshAppearance() {
+			++appearanceVersion;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -533,8 +563,11 @@
 		}
 
 		/**
-		 * Styling happens only when a row is inflated; recycled rows reuse their holder and only
-		 * their text is replaced, so appearance changes reach only newly inflated rows.
+		 * Rows are inflated once and then recycled. Styling is applied when a row is inflated and
+		 * again whenever a row styled under an older appearance version is bound, so a call to
+		 * refreshAppearance reaches rows on screen and rows waiting for reuse alike. A recycled
+		 * row bound with null text is left untouched, style included, until it is next bound with
+		 * text.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -548,7 +581,19 @@
 
 					holder = new ViewHolder();
 					holder.text = convertView.findViewById(R.id.scrollingListRowTextView);
-
+					// -1 never matches appearanceVersion, so a fresh row is always styled below.
+					holder.styledVersion = -1;
+
+					// The holder is stored as the tag so a recycled row can find its TextView
+					// without another lookup.
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+
+				// A new row, or a recycled row styled before the last appearance refresh, gets
+				// the current appearance; an up-to-date row only has its text replaced.
+				if (holder.styledVersion != appearanceVersion) {
 					AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(
 							LayoutParams.MATCH_PARENT, rowHeight);
 					convertView.setLayoutParams(lparams);
@@ -611,11 +656,7 @@
 
 					holder.text.setHeight(rowHeight);
 
-					// The holder is stored as the tag so a recycled row can find its TextView
-					// without another lookup.
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
+					holder.styledVersion = appearanceVersion;
 				}
 
 				holder.text.setText(text);
